The no-internet tooltip crashes instead of appearing whenever its formatted message does not contain one of the two tappable phrases word for word. This can happen when a translated message drops a placeholder or rewords the phrase. The two links are also set up by two nearly identical blocks of span code, so every styling or behaviour fix has to be made twice. The tooltip should always show. Any phrase that is present should be linked exactly as today, and a missing phrase should simply stay plain text. Nothing the user sees or taps should change when both phrases are present.

Today showToolTip formats R.string.no_internet_content with the Wi-Fi phrase and the mobile data phrase. It wraps the result in a SpannableString and finds each phrase with indexOf. It then calls setSpan twice, each time with an anonymous COUIClickableSpan that dismisses the tooltip and starts a settings activity. The comment above the two indexOf calls states the weakness plainly: the message must contain both phrases, because a start of -1 makes setSpan throw. Nothing enforces that. The format string is a resource, and translations of it probably vary by locale. A translation that leaves out %1$s, or spells the phrase with different casing, gives indexOf a result of -1. The first setSpan then throws and the tooltip never opens. That is a crash in the one place meant to tell the user they are offline.

The second problem is the duplication. The two span classes differ in three ways: the settings action, the positions, and whether onClick calls super.onClick first. The updateDrawState bodies are identical, and the comment on the color only sits on the first one. If I add a guard against a missing phrase in two copied blocks, the copies are more likely to drift apart. So I want one private static helper that takes the text, the phrase, the settings action and a flag for the superclass click. It finds the phrase, attaches the span, and reports whether it did.

I considered keeping the two anonymous classes and just wrapping each setSpan in an if on the index. That is the smallest fix, but the two twenty-line blocks would stay. It would also not give me a natural way to tell whether any link was attached at all. I also considered making both spans call super.onClick so the flag could go away. However, I do not know what COUIClickableSpan does in its onClick. The Wi-Fi link deliberately or accidentally skips it today. Changing that would change behaviour nobody asked to change, so the flag stays: false for Wi-Fi, true for data roaming. This matches the current code exactly.

Inside the helper, the anonymous span captures the context, coui, the action string and the flag. All of these are method parameters that are never reassigned, so they are effectively final. The same COUIClickableSpan(context) constructor, TextPaint handling, link color and SPAN_EXCLUSIVE_EXCLUSIVE flag are used as before. The helper searches text.toString(), which is the same string as developedText. It uses the phrase variables instead of calling getString again; they hold the same values, so the positions are unchanged. Like before, indexOf finds the first occurrence only. I keep that, since linking a different occurrence would change what users see.

There is one more edge case: a phrase resource that translates to nothing. indexOf of an empty string returns 0, which would produce a zero-length exclusive span. That span is either useless or rejected, depending on the Spannable implementation. The helper treats an empty phrase the same as a missing one and returns false before touching the text.

The last part of the method also changes. If neither phrase was linked, there is nothing to tap. In that case I return right after showWithDirection, so the tooltip still shows and dismisses on outside touch as before, and the contentTv lookup and the LinkMovementMethod install are skipped. When at least one link exists, the lookup and the movement method run exactly as now. I need to correct the comment there, because it currently implies those lines always run.

Here are two examples. First, take the normal case where the message contains both phrases. Say the Wi-Fi phrase is 12 characters at index 20 and the data phrase is 15 characters at index 40. The present code spans 20 to 32 and 40 to 55. The new code spans the same ranges with the same styling and click behaviour. Both helper calls return true, and the movement method is installed as before. Second, take a locale whose format drops the Wi-Fi placeholder, with the data phrase still at index 40. The present code computes one as -1 and calls setSpan(-1, 11), which throws before the tooltip shows. The new code skips the Wi-Fi link, spans 40 to 55 for data roaming, shows the tooltip and installs the movement method.

The public signature of showToolTip stays as it is. The activity, the adapter and the card holder all call it with a context, an anchor view and a tooltip, and they need no changes. The early return for a null or already showing tooltip stays in place, as do setContent, setDismissOnTouchOutside and showWithDirection(layout, 4). No imports change, because Intent, Settings, TextPaint and NonNull are all still used, now inside the helper or at the call sites.

A test should pin down three things. With a format that contains both phrases, the result carries exactly two COUIClickableSpan instances at the ranges indexOf reports. With a format missing one phrase, showToolTip does not throw and the result carries one span over the other phrase. With neither phrase present, the tooltip still shows and the content text view is never given a movement method. A click test on each span should also confirm that the data roaming span runs the superclass click and the Wi-Fi span does not. It should also confirm that each span dismisses the tooltip before starting its settings action.

@@ -32,15 +32,40 @@
         // added afterwards on a new SpannableString.
         String developedText = context.getString(R.string.no_internet_content, new SpannableString(connectToCellular), new SpannableString(checkMobileData));
         final SpannableString spannableString = new SpannableString(developedText);
-        // indexOf finds the first occurrence of each phrase; the formatted message must contain
-        // both, since a -1 start would make setSpan throw.
-        int one = developedText.indexOf(context.getString(R.string.no_internet_connect_to_wifi));
-        int two = developedText.indexOf(context.getString(R.string.no_internet_mobiledata));
-        spannableString.setSpan(new COUIClickableSpan(context) {
+        // Either phrase may be missing from a translated message; only the phrases found are
+        // linked, and the tooltip is shown either way.
+        boolean wifiLinked = linkToSettings(context, coui, spannableString, connectToCellular,
+                Settings.ACTION_WIFI_SETTINGS, false);
+        // Unlike the Wi-Fi link, the data roaming link also runs the superclass click handling
+        // before dismissing.
+        boolean dataLinked = linkToSettings(context, coui, spannableString, checkMobileData,
+                Settings.ACTION_DATA_ROAMING_SETTINGS, true);
+        coui.setContent(spannableString);
+        coui.setDismissOnTouchOutside(true);
+        coui.showWithDirection(layout, 4);
+        if (!wifiLinked && !dataLinked) return;
+        TextView textView = (TextView) coui.getContentView().findViewById(R.id.contentTv);
+        // ClickableSpans only receive taps once the TextView has LinkMovementMethod; when at least
+        // one link exists, the content view is looked up after showing and must contain contentTv.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links the first occurrence of phrase in text to the given settings screen, dismissing the
+    // tooltip before opening it. Returns false and leaves text untouched when the phrase is empty
+    // or absent, since a -1 start would make setSpan throw.
+    private static boolean linkToSettings(Context context, COUIToolTips coui, SpannableString text,
+            String phrase, String settingsAction, boolean callSuperOnClick) {
+        if (phrase.isEmpty()) return false;
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) return false;
+        text.setSpan(new COUIClickableSpan(context) {
             @Override
             public void onClick(View view) {
+                if (callSuperOnClick) {
+                    super.onClick(view);
+                }
                 coui.dismiss();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                Intent intent = new Intent(settingsAction);
                 context.startActivity(intent);
             }
 
@@ -52,32 +77,7 @@
                 // rest of the text only by color.
                 ds.setColor(context.getColor(R.color.os12_shelf_link_color));
             }
-        }, one, one + connectToCellular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new COUIClickableSpan(context) {
-            @Override
-            public void onClick(View view) {
-                // Unlike the first span, this one also runs the superclass click handling before
-                // dismissing.
-                super.onClick(view);
-                coui.dismiss();
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getColor(R.color.os12_shelf_link_color));
-            }
-        }, two, two + checkMobileData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coui.setContent(spannableString);
-        coui.setDismissOnTouchOutside(true);
-        coui.showWithDirection(layout, 4);
-        TextView textView = (TextView) coui.getContentView().findViewById(R.id.contentTv);
-        // ClickableSpans only receive taps once the TextView has LinkMovementMethod; the content
-        // view is looked up after showing and must contain contentTv.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
